The thumbnail row above the type picker doesn't match the picker. It shows one thumbnail per raw classify entry, so a color that comes in two sizes appears twice. Tapping a thumbnail opens the picker with nothing checked, even though each thumbnail knows its position. The panel image never changes with the chosen color. Every color tap wipes the size choice, including a tap on the color already checked, and a color with only one size still needs a second tap.

The row should show one thumbnail per distinct color. A tapped thumbnail should open the picker with that color checked. The panel image should follow the color, and a lone size should be chosen automatically.

Today setGoodsInfo builds the thumbnail row straight from the raw goodsClassifyList array. It walks every entry and inflates an image_goods view for indices 0 to 2 with that entry's img. It then appends a count label that first reads the raw array length. Only afterwards does setTagView run, collapse the entries into listColor by color name, and overwrite the label with the distinct count. So the label is right, but the thumbnails are still per entry.

For entries red/S (id 1, imgA), red/M (id 2, imgB) and blue/S (id 3, imgC), the row shows imgA, imgB and imgC, with red twice, next to a label that says 2 colors.

The thumbnails already tag themselves with their index, and the click handler reads it back and passes it to setGoodsTypeInfo. But setGoodsTypeInfo ignores both arguments and only calls showGoodTypeView(true). Tapping the blue thumbnail therefore opens a panel with no color checked. The size row still lists red's S and M, because setTagView filled listSize for the first color. The user has to find blue again in the flow tags.

The index that is being passed is also the wrong kind of index for the picker. It is a position in the raw array, not in listColor, so it couldn't simply be handed to the color adapter as it stands.

I want the row, the picker and the panel image driven by one notion of "color". So the first move is ordering: setTagView runs right after goodsTypes is read, before any thumbnail is made. The row is then built from listColor, at most three thumbnails, each tagged with its position in listColor. The label is made once with listColor.size(). With that, the tag a thumbnail carries is exactly the position the color adapter understands.

setTagView no longer touches tv_goots_type_size, because the label now comes after it. The field comment that says setTagView checks it for null has to change. So does the comment promising that setTagView runs after the label exists.

Thumbnails need each color's image, but listColor holds FlowTagBean objects. The only getters this class already uses on them are getName and getId. I won't assume an image getter exists. Instead I keep a HashMap from color name to the img of that color's first entry. It is filled at the two places that add to listColor: the first-entry branch in setTagView and the non-duplicate branch in isHasGoods.

The map and listColor therefore always agree on which entry represents a color. Both record the first occurrence, so red maps to imgA, the same image the color tag was created with. HashMap is already imported for getOrderInfo.

The color-tap logic moves out of the anonymous listener into one method that both the picker and setGoodsTypeInfo call. For that, the two adapters that setTagView creates as locals become fields. setGoodsTypeInfo selects the color only when pos lies inside listColor, and then shows the panel as before. The -1 passed by the count label and by tv_goods_check_type falls outside that range, so those two still just open the panel and leave the current choice alone. The null-safety follows from this too: listColor is only ever filled inside setTagView, right before the adapters are assigned, so a valid index implies the adapters exist.

The selection method checks the color tag and puts that color's image into iv_goods. If the map has no image for it, it falls back to the product image, which I now keep in a field when setGoodsInfo first loads iv_goods. So the panel never ends up with a blank image because one entry lacks an img.

The method then compares the index with the remembered checked index, which starts at -1. If they are equal, it stops there. Re-tapping the checked color, or tapping its thumbnail again, no longer throws away a size the user already picked. Until now every color tap cleared classifyId and goodSize, even when nothing had changed.

For a different color, the method records the index and calls getGoodsSize, which still refills listSize in place so the size adapter keeps seeing the same list. If exactly one size remains, it checks tag 0 and sets classifyId and goodSize from that tag. Otherwise it unchecks the size adapter and clears both, exactly as the old listener did. The safety property from the old comment is kept: a size picked under one color can never be confirmed under another, because switching colors either clears the choice or replaces it with the new color's only size.

The size listener itself is unchanged apart from using the field adapter.

In the example, the new row shows imgA for red and imgC for blue, with the label at 2. Tapping the blue thumbnail opens the panel with blue checked and iv_goods showing imgC. listSize becomes the single tag S with id 3, which is checked at once, so classifyId is "3" and goodSize is "S". Pressing confirm then posts joinCar with "3" and the goodsId. Before, the same tap left classifyId empty and confirm answered "请选择商品".

Tapping red instead shows imgA and lists S and M with neither checked, so confirm still demands a size. Tapping red again afterwards keeps whichever of S or M was picked.

There are a few edge cases. If goodsClassifyList is absent, unparsable or yields no colors, listColor stays empty and the row is left as the layout has it, with tv_goots_type_size still null. Previously a valid but empty array produced a "共0种颜色分类可选" label; now there is simply no label for zero colors, which I think is the better outcome.

The initial state is unchanged. setTagView still fills listSize for the first color without checking anything, and the remembered index stays -1 so that the first real pick always refreshes the sizes. The reload guard on listColor still stops the pickers from being rebuilt. The row, however, is rebuilt from the existing listColor on every load, and removeAllViews keeps it from doubling.

Nothing callers see changes. The intent still carries "id", the click binding still calls click, and the joinCar and order requests send the same fields. The class comment and the classifyId comment mention that picking a color always clears the size, so both need rewording.

A test should pin down several things. Repeated color names produce one thumbnail each, with the label equal to the thumbnail-backed color count. The tag of the second thumbnail in the example is 1, and tapping it leaves classifyId "3". A multi-size color clears classifyId, while re-tapping the same color keeps it. A color with no image of its own shows the product image.

@@ -4,8 +4,10 @@
  * and color and size pickers built from the "goodsClassifyList" array. The pickers and a parameter
  * panel sit inside the rl_goods_view overlay. The add-to-cart and pay buttons store isCar and open
  * that overlay, and the confirm button posts the picked classifyId, goodsId and quantity through
- * HttpHelp.joinCar. Picking a color clears the size choice, and the quantity stays between 1 and
- * the stock number from the product JSON.
+ * HttpHelp.joinCar. The thumbnail row shows one image per distinct color and tapping one checks
+ * that color in the picker. Picking a different color swaps the panel image and clears the size
+ * choice, unless that color has a single size, which is then checked at once. The quantity stays
+ * between 1 and the stock number from the product JSON.
  */
 package com.obdemex.smt.ui.home.online_glasses;
 
@@ -104,7 +106,8 @@
     String goodsId;
     /**
      * Id of the picked size tag, sent as the first argument of joinCar; empty until a size is
-     * tapped and reset to "" whenever a color is tapped.
+     * tapped or a single-size color is picked, and reset to "" when a different color with
+     * several sizes, or none, is picked.
      */
     String classifyId;
     /**
@@ -125,8 +128,8 @@
     String goodColor;
     String goodSize;
     /**
-     * Count label appended after the thumbnails; stays null when the product has no type array,
-     * which is why setTagView checks it.
+     * Count label appended after the thumbnails, showing the distinct color count; stays null when
+     * the product has no color entries.
      */
     TextView tv_goots_type_size;
     /**
@@ -139,6 +142,21 @@
      * it.
      */
     int goodsNum;
+    /**
+     * Main product image, shown in the type panel while the picked color has no image of its own.
+     */
+    String goodsImg;
+    /**
+     * Image of the first entry of each color name, keyed by that name; filled alongside listColor
+     * and read by the thumbnails and by selectColor.
+     */
+    HashMap<String, String> colorImages = new HashMap<>();
+    /**
+     * Index in listColor of the checked color, or -1 while none has been picked.
+     */
+    int colorPos = -1;
+    GoodsDetailFalgColorAdapter colorAdapter;
+    GoodsDetailFalgSizeAdapter sizeAdapter;
 
     @Override
     public void initView() {
@@ -185,7 +203,8 @@
         goodsNum = StringUtils.parseInt(StringUtils.getJsonString(data, "number"));
 
 
-        ImageLoadUtil.loadHttpImage(StringUtils.getJsonString(data, "img"), iv_goods);
+        goodsImg = StringUtils.getJsonString(data, "img");
+        ImageLoadUtil.loadHttpImage(goodsImg, iv_goods);
 
         tv_name1.setText(StringUtils.getJsonString(data, "title"));
         tv_money1.setText(StringUtils.getJsonString(data, "price"));
@@ -253,50 +272,40 @@
         }
 
         goodsTypes = StringUtils.getJsonString(data, "goodsClassifyList");
-        if (!TextUtils.isEmpty(goodsTypes)) {
-            try {
-                JSONArray array = new JSONArray(goodsTypes);
-                ll_goods_type.removeAllViews();
-                // Every entry is walked, but only entries 0 to 2 get a thumbnail; each thumbnail
-                // carries its index as a tag, read back in the click handler.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (i < 3) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.image_goods, null);
-                        ImageView iv_good = view.findViewById(R.id.iv_good);
-                        ImageLoadUtil.loadHttpImage(obj.getString("img"), iv_good);
-                        view.setTag(i);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = (int) v.getTag();
-                                setGoodsTypeInfo(goodsTypes, pos);
-                            }
-                        });
-                        ll_goods_type.addView(view);
-                    }
-                }
-                View viewNums = LayoutInflater.from(this).inflate(R.layout.textview_goods, null);
-                tv_goots_type_size = viewNums.findViewById(R.id.textView);
-                // This first count uses every array entry, so red/S, red/M and blue/S show 3;
-                // setTagView then overwrites it with the distinct color count, 2.
-                tv_goots_type_size.setText("共" + array.length() + "种颜色分类可选");
-                viewNums.setOnClickListener(new View.OnClickListener() {
+        // The pickers are built first, so the thumbnail row below follows the distinct colors in
+        // listColor rather than the raw entries.
+        setTagView();
+
+        if (listColor.size() > 0) {
+            ll_goods_type.removeAllViews();
+            // One thumbnail per distinct color, at most 3; each carries its index in listColor as
+            // a tag, read back in the click handler to check that color in the picker.
+            for (int i = 0; i < listColor.size() && i < 3; i++) {
+                View view = LayoutInflater.from(this).inflate(R.layout.image_goods, null);
+                ImageView iv_good = view.findViewById(R.id.iv_good);
+                ImageLoadUtil.loadHttpImage(colorImages.get(listColor.get(i).getName()), iv_good);
+                view.setTag(i);
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setGoodsTypeInfo(goodsTypes, -1);
+                        int pos = (int) v.getTag();
+                        setGoodsTypeInfo(goodsTypes, pos);
                     }
                 });
-                ll_goods_type.addView(viewNums);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Runs after tv_goots_type_size exists, so the label can be corrected to the distinct
-        // color count.
-        setTagView();
+                ll_goods_type.addView(view);
+            }
+            View viewNums = LayoutInflater.from(this).inflate(R.layout.textview_goods, null);
+            tv_goots_type_size = viewNums.findViewById(R.id.textView);
+            // Counts distinct colors, so red/S, red/M and blue/S give two thumbnails and show 2.
+            tv_goots_type_size.setText("共" + listColor.size() + "种颜色分类可选");
+            viewNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGoodsTypeInfo(goodsTypes, -1);
+                }
+            });
+            ll_goods_type.addView(viewNums);
+        }
     }
 
     void setTagView() {
@@ -314,12 +323,9 @@
                         isHasGoods(obj, size);
                     } else {
                         listColor.add(FlowTagBean.create("" + obj.getInt("id"), obj.getString("color"), obj.getString("img")));
+                        colorImages.put(obj.getString("color"), obj.getString("img"));
                     }
                 }
-                if (tv_goots_type_size != null) {
-                    tv_goots_type_size.setText("共" + listColor.size() + "种颜色分类可选");
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -330,26 +336,21 @@
             if (listColor.size() > 0) {
                 getGoodsSize(listColor.get(0).getName());
             }
-            GoodsDetailFalgColorAdapter adapter = new GoodsDetailFalgColorAdapter(this, listColor);
-            flg_color.setAdapter(adapter);
-            GoodsDetailFalgSizeAdapter adapter1 = new GoodsDetailFalgSizeAdapter(this, listSize);
-            flg_size.setAdapter(adapter1);
+            colorAdapter = new GoodsDetailFalgColorAdapter(this, listColor);
+            flg_color.setAdapter(colorAdapter);
+            sizeAdapter = new GoodsDetailFalgSizeAdapter(this, listSize);
+            flg_size.setAdapter(sizeAdapter);
             flg_color.setItemClickListener(new FlowTagView.TagItemClickListener() {
                 @Override
                 public void itemClick(int pos) {
-                    adapter.updateCheck(pos);
-                    // Refills listSize for the new color and clears the size check and choice, so
-                    // a size picked under another color can't be confirmed.
-                    getGoodsSize(listColor.get(pos).getName());
-                    adapter1.updateCheck(-1);
-                    classifyId = "";
-                    goodSize = "";
+                    // Same path as a thumbnail tap, so both keep the size choice consistent.
+                    selectColor(pos);
                 }
             });
             flg_size.setItemClickListener(new FlowTagView.TagItemClickListener() {
                 @Override
                 public void itemClick(int pos) {
-                    adapter1.updateCheck(pos);
+                    sizeAdapter.updateCheck(pos);
                     // The tag's id becomes classifyId; goodSize holds its name for the payment
                     // label built in getOrderInfo.
                     classifyId = listSize.get(pos).getId();
@@ -371,8 +372,10 @@
                     hasColor = true;
                 }
             }
-            if (!hasColor)
+            if (!hasColor) {
                 listColor.add(FlowTagBean.create("" + obj.getInt("id"), obj.getString("color"), obj.getString("img")));
+                colorImages.put(obj.getString("color"), obj.getString("img"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -495,8 +498,45 @@
         }
     }
 
+    /**
+     * Opens the type panel; a pos inside listColor, as carried by a thumbnail, checks that color
+     * first, while -1 keeps the current choice.
+     */
     void setGoodsTypeInfo(String types, int pos) {
+        if (pos >= 0 && pos < listColor.size()) {
+            selectColor(pos);
+        }
         showGoodTypeView(true);
+    }
+
+    /**
+     * Checks the color at pos and shows its image in the type panel, falling back to the product
+     * image. Picking the color already checked keeps the size choice; a different color refills
+     * listSize and clears the size check and choice, so a size picked under another color can't be
+     * confirmed, unless the new color has a single size, which is then checked at once.
+     */
+    void selectColor(int pos) {
+        if (pos < 0 || pos >= listColor.size()) {
+            return;
+        }
+        colorAdapter.updateCheck(pos);
+        String color = listColor.get(pos).getName();
+        String img = colorImages.get(color);
+        ImageLoadUtil.loadHttpImage(TextUtils.isEmpty(img) ? goodsImg : img, iv_goods);
+        if (pos == colorPos) {
+            return;
+        }
+        colorPos = pos;
+        getGoodsSize(color);
+        if (listSize.size() == 1) {
+            sizeAdapter.updateCheck(0);
+            classifyId = listSize.get(0).getId();
+            goodSize = listSize.get(0).getName();
+        } else {
+            sizeAdapter.updateCheck(-1);
+            classifyId = "";
+            goodSize = "";
+        }
     }
 
     /**
